Rules with a multiple-operand function keep their operands under operands0..operandsN, but getRHSOperands and getTypedRHSOperand read them out of a hash map. The order you get back is therefore arbitrary and not the order the operands were given in. On top of that, addRHSOperand fills the lowest free index, so after a gap a new value does not land at the end. Operands should come back in index order, and a new operand should always go last. Callers also need a way to replace all operands in one call and to remove one operand by its position, leaving the rest numbered without gaps.

Today a multiple-operand rule stores each value as a RuleArgBean whose argName is "operands" followed by a number. getRHSOperands walks this.argBeanMap.values() and keeps every bean whose name starts with the prefix. argBeanMap is a HashMap, so the order of that walk depends on the hash codes of the names and on the table size. It has nothing to do with the number in the name. getTypedRHSOperand builds its MULTIPLE result from getRHSOperands, and getRHSOperand returns it unchanged, so both inherit the same arbitrary order. The javadoc of addRHSOperand names the arguments operands0..operandsN, which suggests the number is meant to mean a position, but nothing reads it that way.

addRHSOperand makes this worse. It starts at index 0 and takes the first name not already in the map, and its comment says so plainly: with operands0 and operands2 present, the new value goes to operands1. For a list that is exactly wrong. Suppose the rule holds operands0 = "A" and operands2 = "C", for example after saved data was loaded through addArgBean. Adding "D" today stores it as operands1. Even an index-ordered read would then yield A, D, C instead of A, C, D. Once operands are sorted, the gap filling has to go.

So the work has three parts. Reads must follow the number after the prefix. Appends must go after the highest number in use. And the list needs the two editing operations callers are missing: replace everything, and remove by position. Today the only way to drop a single operand is removeArgBean with a hand-built name, which leaves a hole. Replacing the whole list needs setRHSOperand(null), which also clears the single and pair operands, followed by repeated adds.

For the ordering I need the numeric index of a name, not a string comparison. Sorting the names as strings would put "operands10" before "operands2". I add a protected helper, getMultipleOperandIndex, that returns the number after the prefix, or -1 when the name lacks the prefix or the suffix is empty or not all digits. Integer.parseInt is wrapped so that an overlong suffix also gives -1 and does not throw. The helper sits next to isOperandArgName because it is the same kind of question about a reserved name.

Names like "operandsX" or "operands" alone can still reach the map. isOperandArgName accepts any name with the prefix, so addArgBean stores them as reserved, and RuleBeanMapper adds arg beans straight from persisted data. getRHSOperands returns such values today, and dropping them silently would change what callers get. The private getMultipleOperandArgBeans therefore keeps every bean whose argName starts with the prefix, exactly as the current filter does. It then sorts them with a Comparator that maps -1 to Long.MAX_VALUE, so unnumbered names come after all numbered ones. Using long keeps an unnumbered name from tying with a real index of Integer.MAX_VALUE. Ties, such as "operands1" against "operands01", which parse to the same number, fall back to comparing the names, so the order is fully deterministic. Collections.sort is stable and the comparator is total, so repeated calls give the same list.

getRHSOperands keeps its cardinality check, its exception text and its null-for-empty return. Only the loop now goes over the sorted list. getTypedRHSOperand and getRHSOperand need no code change, because they delegate. I only extend their javadoc to say the MULTIPLE collection is in operand order. FunctionType probably validates the operand through getRHSOperand, and it now sees the same order as everyone else.

addRHSOperand now scans the keys for the highest numeric index, starting from -1, and stores the value under that index plus one. An empty rule still gets operands0, so a fresh bean behaves as before: one add gives operands0, the next operands1. In the gap example the new value lands at operands3 and the read order is A, C, D. Non-numeric names do not count toward the highest index, since the helper returns -1 for them. The one new failure is a highest index of Integer.MAX_VALUE. Adding one would overflow into a negative name, so I throw a RuntimeException in the file's usual style. The canonical name for highest plus one cannot already be in the map: any key with that name would itself have parsed to a larger index. So the old containsKey loop is no longer needed. The comment describing gap filling becomes false and is rewritten to describe appending.

setRHSOperands takes a Collection<?> so callers can pass integers as easily as strings. It performs the same MULTIPLE check as the other methods. It removes every name with the prefix through a new private removeMultipleOperandArgBeans, then stores the values in iteration order under operands0 upward. Each value goes through DicBeanHelper.convert to STRING, the same way addRHSOperand stores its argument. A null or empty collection leaves the rule without multiple operands. Unlike setRHSOperand(null), it does not touch the single or pair operand names, caseSensitive or locale. I keep removeMultipleOperandArgBeans separate from clearRHSOperand, because the latter also removes operand, operand1 and operand2, which this path has no business dropping. Like clearRHSOperand, it collects names first and removes them afterwards, to avoid a ConcurrentModificationException.

removeRHSOperand takes a 0-based position into the list that getRHSOperands returns, because that is the view callers have. Asking for a raw index would force them to know the internal numbering, which after gaps no longer matches positions. It takes the sorted beans and checks the position against their size, throwing a RuntimeException with the position and the count when it is out of range. It removes the chosen bean from the list, clears all prefix names from the map, and puts the survivors back renamed operands0..operandsN-1. It returns the raw value of the removed operand, mirroring removeArgBean returning what it removed.

I rename the existing beans with setArgName instead of rebuilding them through createArgBeanInternal. That way whatever else a loaded RuleArgBean carries survives; RuleBeanMapper matches args on their rule recno, which suggests there is such state. The side effect is that a bean a caller obtained earlier from getArgBeans may see its name change. A caller would notice this, and the javadoc should make clear the remaining operands are renumbered. Unnumbered names are normalized into numbered ones by this renumbering, which I consider a benefit.

Other callers are unaffected in signature. The test that calls addRHSOperand(1) on a fresh rule still gets operands0. setRHSOperand1 and setRHSOperand2 are untouched. The class javadoc and the comment on MULTIPLE_OPERAND_ARGNAME_PREFIX get a sentence each saying the number after the prefix is the position in the list. The stored format does not change: names are still the prefix plus a decimal number, and values are still STRING conversions. Saved rules therefore load and persist as before.

The new code needs Collections, Comparator and List from java.util, so those imports come along. I avoid Integer.compare and lambdas to match the pre-Java-7 style of the file, with raw loops and explicit generic arguments.

Tests should pin several things. Operands added in sequence come back in the same order, including across operands9/operands10. An add after a gap goes to the end. setRHSOperands replaces earlier values and leaves caseSensitive, locale and operand names alone. removeRHSOperand returns the right value, renumbers the rest without gaps and rejects positions -1 and size. getTypedRHSOperand follows the same order. A stray "operandsX" sorts after the numbered operands. The MULTIPLE checks should still throw for a SINGLE function type.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
  * ('operand', 'operand1', 'operand2' and those starting with 'operands') are reserved
  * and are used to store the case sensitivity, the locale and the RHS operand of the rule.
  *
+ * The operands of a multiple-operand function form an ordered list: operands0..operandsN
+ * are read back in the order of the number following the 'operands' prefix.
+ *
  */
 public class RuleBean extends DicBean implements ArgBeanContainer {
 
@@ -58,7 +64,10 @@
    public static final String PAIR_OPERAND1 = "operand1";
    public static final String PAIR_OPERAND2 = "operand2";
 
-   /** argBean arg prefix to store RHS for multiple-operand function (in operands0..operandsN) */
+   /**
+    * argBean arg prefix to store RHS for multiple-operand function (in operands0..operandsN).
+    * The number after the prefix gives the position of the operand in the list.
+    */
    public static final String MULTIPLE_OPERAND_ARGNAME_PREFIX = "operands";
 
    /**
@@ -264,6 +273,34 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the index encoded in a multiple operand argName, e.g. 3 for "operands3",
+    * or -1 if the argName does not carry the prefix followed by a non-negative number.
+    *
+    * @param argName
+    * @return the operand index or -1
+    */
+   protected int getMultipleOperandIndex(String argName){
+      if(argName == null || !argName.startsWith(MULTIPLE_OPERAND_ARGNAME_PREFIX)){
+         return -1;
+      }
+      String suffix = argName.substring(MULTIPLE_OPERAND_ARGNAME_PREFIX.length());
+      if(suffix.length() == 0){
+         return -1;
+      }
+      for(int i = 0; i < suffix.length(); i++){
+         if(!Character.isDigit(suffix.charAt(i))){
+            return -1;
+         }
+      }
+      try {
+         return Integer.parseInt(suffix);
+      }
+      catch(NumberFormatException e){
+         return -1;
+      }
    }
 
    /**
@@ -429,8 +466,9 @@
    }
 
    /**
-    * Adds an operand for the RHS for multiple operand functionType,
-    * stored under the next free argName operands0..operandsN
+    * Adds an operand for the RHS for multiple operand functionType.
+    * The operand is appended at the end of the list, under the argName following
+    * the highest operand index in use, so it is always read back last.
     *
     * @param operand
     */
@@ -439,30 +477,129 @@
          throw new RuntimeException("addRHSOperand cannot be called for FunctionType " + this.functionType);
       }
 
-      // This takes the lowest free index, so gaps are filled: with operands0 and operands2
-      // present, the new value goes to operands1.
-      int operandIndex = 0;
-      String argName = MULTIPLE_OPERAND_ARGNAME_PREFIX + operandIndex;
-      while(this.argBeanMap.containsKey(argName)) {
-         operandIndex++;
-         argName = MULTIPLE_OPERAND_ARGNAME_PREFIX + operandIndex;
-      }
+      // Appending after the highest index keeps the insertion order. Filling a gap would put the
+      // new value in the middle: with operands0 and operands2 present, it goes to operands3.
+      int highestIndex = -1;
+      for(String existingArgName : this.argBeanMap.keySet()) {
+         int operandIndex = getMultipleOperandIndex(existingArgName);
+         if(operandIndex > highestIndex) {
+            highestIndex = operandIndex;
+         }
+      }
+      if(highestIndex == Integer.MAX_VALUE) {
+         throw new RuntimeException("addRHSOperand, no operand index left after " + highestIndex);
+      }
+      String argName = MULTIPLE_OPERAND_ARGNAME_PREFIX + (highestIndex + 1);
 
       addArgBean(createArgBeanInternal(argName,
             (String) DicBeanHelper.convert(operand, FunctionType.OperandDataType.STRING)));
    }
+
+   /**
+    * Replaces all operands of a multiple operand functionType with the given ones,
+    * stored in iteration order under operands0..operandsN. A null or empty collection
+    * leaves the rule without operands. Other args are not touched.
+    *
+    * @param operands
+    */
+   public void setRHSOperands(Collection<?> operands) {
+      if(this.functionType==null || this.functionType.getRHSCardinality() != FunctionType.Cardinality.MULTIPLE) {
+         throw new RuntimeException("setRHSOperands cannot be called for FunctionType " + this.functionType);
+      }
+      removeMultipleOperandArgBeans();
+      if(operands == null) {
+         return;
+      }
+      int operandIndex = 0;
+      for(Object operand : operands) {
+         addArgBean(createArgBeanInternal(MULTIPLE_OPERAND_ARGNAME_PREFIX + operandIndex,
+               (String) DicBeanHelper.convert(operand, FunctionType.OperandDataType.STRING)));
+         operandIndex++;
+      }
+   }
+
+   /**
+    * Removes the operand at the given position of a multiple operand functionType.
+    * The remaining operands keep their order and are renamed operands0..operandsN-1,
+    * so their ArgBeans get new argNames.
+    *
+    * @param position 0-based position in the list returned by getRHSOperands
+    * @return the raw value of the removed operand
+    */
+   public String removeRHSOperand(int position) {
+      if(this.functionType==null || this.functionType.getRHSCardinality() != FunctionType.Cardinality.MULTIPLE) {
+         throw new RuntimeException("removeRHSOperand cannot be called for FunctionType " + this.functionType);
+      }
+      List<ArgBean> operandArgBeans = getMultipleOperandArgBeans();
+      if(position < 0 || position >= operandArgBeans.size()) {
+         throw new RuntimeException("removeRHSOperand, invalid position " + position + " for " + operandArgBeans.size() + " operands");
+      }
+      ArgBean removed = operandArgBeans.remove(position);
+      removeMultipleOperandArgBeans();
+      int operandIndex = 0;
+      for(ArgBean argBean : operandArgBeans) {
+         argBean.setArgName(MULTIPLE_OPERAND_ARGNAME_PREFIX + operandIndex);
+         this.argBeanMap.put(argBean.getArgName(), argBean);
+         operandIndex++;
+      }
+      return removed.getArgValue();
+   }
+
    public Collection<String> getRHSOperands() {
       if(this.functionType==null || this.functionType.getRHSCardinality() != FunctionType.Cardinality.MULTIPLE) {
          throw new RuntimeException("getRHSOperands cannot be called for FunctionType " + this.functionType);
       }
       Collection<String> ret = new ArrayList<String>();
+      // The values come in operand index order, not in the iteration order of argBeanMap.
+      for(ArgBean argBean : getMultipleOperandArgBeans()){
+         ret.add(argBean.getArgValue());
+      }
+      // Returns null, not an empty collection, when no operand has been added.
+      return ret.isEmpty() ? null : ret;
+   }
+
+   /**
+    * Returns the multiple operand argBeans sorted by their operand index. Names carrying the
+    * prefix without a number sort after the numbered ones; equal indexes fall back to the name.
+    */
+   private List<ArgBean> getMultipleOperandArgBeans() {
+      List<ArgBean> operandArgBeans = new ArrayList<ArgBean>();
       for(ArgBean argBean : this.argBeanMap.values()){
          if(argBean.getArgName().startsWith(MULTIPLE_OPERAND_ARGNAME_PREFIX) ){
-            ret.add(argBean.getArgValue());
+            operandArgBeans.add(argBean);
          }
       }
-      // Returns null, not an empty collection, when no operand has been added.
-      return ret.isEmpty() ? null : ret;
+      Collections.sort(operandArgBeans, new Comparator<ArgBean>() {
+         @Override
+         public int compare(ArgBean first, ArgBean second) {
+            long firstIndex = getMultipleOperandIndex(first.getArgName());
+            long secondIndex = getMultipleOperandIndex(second.getArgName());
+            if(firstIndex < 0) {
+               firstIndex = Long.MAX_VALUE;
+            }
+            if(secondIndex < 0) {
+               secondIndex = Long.MAX_VALUE;
+            }
+            if(firstIndex != secondIndex) {
+               return firstIndex < secondIndex ? -1 : 1;
+            }
+            return first.getArgName().compareTo(second.getArgName());
+         }
+      });
+      return operandArgBeans;
+   }
+
+   private void removeMultipleOperandArgBeans() {
+      // Names are collected first, as in clearRHSOperand, to avoid ConcurrentModificationException.
+      Set<String> argNamesToDelete = new HashSet<String>();
+      for(String argName : this.argBeanMap.keySet()) {
+         if(argName.startsWith(MULTIPLE_OPERAND_ARGNAME_PREFIX)) {
+            argNamesToDelete.add(argName);
+         }
+      }
+      for(String argName : argNamesToDelete) {
+         this.argBeanMap.remove(argName);
+      }
    }
 
    /** Gets the typed operand. Depending on functionType this may return one of
@@ -471,7 +608,7 @@
     * CASE NONE: null
     * CASE SINGLE: return object as the single converted type
     * CASE PAIR: return a 2 element Object[] array of the converted types
-    * CASE MULTIPLE: return a Collection of the converted types
+    * CASE MULTIPLE: return a Collection of the converted types, in operand order
     *
     * @return the typed operand
     */
@@ -513,7 +650,7 @@
     * CASE NONE: null
     * CASE SINGLE: a raw String value
     * CASE PAIR: a String array of length=2
-    * CASE MULTIPLE: a collection of strings
+    * CASE MULTIPLE: a collection of strings, in operand order
     *
     * @return the raw RHSOperand
     */
